The PIN screen for locked items can get stuck in a state it never reports. If an extra key press lands before the four-digit check has run, the PIN grows past four characters. It is then neither accepted nor rejected: no error appears, the field is never cleared, and further presses only make it longer.

The error state and half-typed digits also carry over when the screen moves to a different item. Every full entry should end in a clear accept or reject, and each item should start with an empty field and no error.

The error handling on this screen hangs on one condition. The effect keyed on pinValueDerived looks at the length of the PIN, and only when it is exactly four does it ask PinCodeLockedUtils for an answer. The rejected branch is the only place that clears pinValue and raises isErrorInput. An entry that never has length four when the effect looks at it therefore gets no answer at all.

Such an entry is possible because updatePinValue has no upper bound. It sets isErrorInput to false and stores pinValueDerived + key, whatever the current length is. The effect does not run inside the key press. It restarts after a recomposition, so a fifth press can arrive between the fourth press and the check. The effect reads pinValueDerived through State, so it sees the newest value and not the one that triggered the restart.

Take the presses 1, 2, 3, 4 and 5, with the last one arriving before the effect runs. At present pinValue is "12345" when the effect looks, its length is 5, and the check is skipped. A sixth press gives "123456", which is skipped too. Nothing shortens the value again, so the user sees neither success nor error. With the entry capped, the fifth press leaves "1234" in place. The effect then checks it, and it either succeeds or is cleared with the error shown.

I put the limit where the value is written, not where it is checked. Relaxing the condition to "four or more" would also end the deadlock, but it would submit "12345" as a PIN, which can only produce a rejection the user did not earn. It would also let the display component receive more than four characters. Using take on the concatenated string keeps the first four characters and also covers a key string longer than one character: "123" plus "45" becomes "1234" where it is "12345" today.

The cap has a useful effect after a match. The success branch calls onSuccessLockedAction and leaves pinValue alone, so if the screen stays up for a moment, another press currently turns "1234" into "12345". With the cap the stored value stays "1234". The effect key then does not change, so the check is not repeated and the callback is not called a second time by a stray press.

The second gap concerns itemId. All the remembered state is created without a key, so it survives when the same composition is given another itemId. Suppose the user has just been rejected on item 7 and the screen switches to item 9: isErrorInput is still true, and item 9 opens with an error nobody caused there. If "12" was typed for item 7 and the user then types 5678 for item 9, the check fires on "1256", rejects it, and "78" is left as the start of the next entry. Keyed on itemId, item 9 opens with "" and false, and the check sees "5678".

The key has to go on all four remember calls together. If only pinValue were keyed, pinValueDerived would go on reading the state object created for the previous item, and the remembered lambda would go on writing to it. Typing would then go on adding to the previous item's digits after a switch. For a given item the keyboard still receives one stable lambda, and it changes only when itemId does.

The effect itself can keep pinValueDerived as its only key. A switch to another item either changes the PIN to "", which restarts the effect and skips the check, or finds it already "", where there is nothing to check. By the time four digits are checked, the effect has been restarted for that value, and it uses the itemId that was current at that restart. The call to PinCodeLockedUtils and both of its outcomes stay as they are.

The number four is now needed in two places that must agree, the cap and the check. If they drifted apart, the silent deadlock would come back, so I give it one private constant in this file. The file's opening comment also has to say that extra characters are dropped and that the error ends when another item appears, because its present wording promises only the next key press. The signature of StbBaseLockedScreenContent does not change.

A Compose test should pin down three things. Five presses sent before the effect runs must lead to exactly one check of the first four characters. After a rejection, the field must be empty with the error on, and the next press must turn the error off and start a new entry. Changing itemId after a partial entry or a rejection must give an empty field without an error, and the keyboard must still work for the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN entry screen for a locked item. The keyboard's key presses are appended to the
- * entered PIN, and the entered digits are displayed as they are typed. When the PIN reaches four
- * characters it is checked against `itemId`. On a match, `onSuccessLockedAction(itemId)` is
- * called. On a mismatch, the PIN is cleared and the error state stays on until the next key press.
+ * entered PIN until it holds four characters, and the entered digits are displayed as they are
+ * typed. Anything pressed beyond the fourth character is dropped. A full PIN is checked against
+ * `itemId`. On a match, `onSuccessLockedAction(itemId)` is called. On a mismatch, the PIN is
+ * cleared and the error state stays on until the next key press or until another `itemId` is
+ * shown. Each new `itemId` starts with an empty PIN and no error.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -26,6 +28,10 @@
 
 import com.tordanor.android.base_core.PinCodeLockedUtils
 
+// Number of characters in a full PIN. The input limit and the check must use the same value:
+// a PIN that could grow past the checked length would be neither accepted nor rejected.
+private const val LOCKED_PIN_LENGTH = 4
+
 @Composable
 fun StbBaseLockedScreenContent(
     itemId: Int,
@@ -41,20 +47,23 @@
     ) {
 
         // Holds the digits typed so far. It is reset to "" after a rejected PIN, so the user
-        // starts over from an empty field.
-        var pinValue by remember { mutableStateOf("") }
+        // starts over from an empty field. It is keyed on `itemId`, so digits typed for one item
+        // are not carried over to the next one.
+        var pinValue by remember(itemId) { mutableStateOf("") }
         // Mirrors `pinValue` as a State, so the effect key, the lambda and the display all read
-        // the latest value.
-        val pinValueDerived by remember { derivedStateOf { pinValue } }
+        // the latest value. It needs the same key as `pinValue`, otherwise it would keep reading
+        // the state of the previous item.
+        val pinValueDerived by remember(itemId) { derivedStateOf { pinValue } }
         // Stays true from a rejected PIN until the next key press, which lets the display show the
-        // error state.
-        var isErrorInput by remember { mutableStateOf(false) }
+        // error state. A rejection belongs to the item it happened on, so another `itemId` starts
+        // without an error.
+        var isErrorInput by remember(itemId) { mutableStateOf(false) }
 
         // Checks the PIN once all four digits are entered
         LaunchedEffect(pinValueDerived) {
             // For example, pressing 1, 2, 3 and 4 restarts the effect four times, and only the run
             // that sees "1234" performs the check.
-            if (pinValueDerived.length == 4) {
+            if (pinValueDerived.length == LOCKED_PIN_LENGTH) {
                 if (PinCodeLockedUtils.INSTANCE.isLockedFeatureEnableWithThisPid(pinValueDerived, itemId)) {
                     onSuccessLockedAction(itemId)
                 } else {
@@ -66,13 +75,15 @@
             }
         }
 
-        // Remembered once, so the keyboard receives the same lambda instance across
+        // Remembered once per item, so the keyboard receives the same lambda instance across
         // recompositions. Because it reads `pinValueDerived` through its State delegate, it still
         // appends to the current value rather than the value at creation.
-        val updatePinValue: (String) -> Unit = remember {
+        val updatePinValue: (String) -> Unit = remember(itemId) {
             { key ->
                 isErrorInput = false
-                pinValue = pinValueDerived + key
+                // A key press can arrive before the effect has checked a full PIN. For example, a
+                // quick 5 after "1234" leaves "1234", so the check still runs and gives a result.
+                pinValue = (pinValueDerived + key).take(LOCKED_PIN_LENGTH)
             }
         }
 
